Once `createVideo` has been called, nothing can stop the export. It starts three seconds later even if the user has discarded the preview in the meantime, and `audioFileName` already carries the name of a video nobody wants.

Please let the Unity side call off exports that are still waiting, through `cancelCreateVideo(Context)`, which returns whether anything was called off. Discarding from the preview dialog should do the same. A called-off export must never start, and `audioFileName` should return to what it was before. Exports already started, and ones nobody cancels, behave as they do today.

`createVideo` does two things today. It writes the new name into `audioFileName` at once, then posts a `CreateVideoRunnable` with a delay of 3000 ms through `new Handler()`. Neither the handler nor the runnable is kept anywhere, so once the method returns nobody holds what `removeCallbacks` would need. For those three seconds the export is certain to start, whatever the user does.

The discard button is where this hurts. `onDiscard` dismisses the dialog and goes on to pop fragments on the player activity, but it has no way to reach a posted export. If one is waiting, it fires after the user has said they do not want the video. I do not know how often the two overlap in practice, and a loading dialog probably covers part of the window, but nothing in these lines rules it out.

The name is the second half of the problem. Because `audioFileName` changes before the export runs, merely dropping the runnable would leave the field naming a file that was never written. The header comment says `RefressGellary` turns that field into `videoPath` and `videoUri`, so a stale name would lead to a path with nothing behind it. Calling an export off therefore has to put the name back too.

The smallest option is one static handler and one static runnable, overwritten on each call. That fails when `createVideo` is called twice within three seconds. Both exports run today, and a single slot would remember only the second, so a cancel would leave the first to fire. A shared main-looper handler would make removal easy, but it would move the export to another thread and would no longer throw for a caller without a Looper. I want to keep both of those traits, so each waiting export keeps its own handler, and a list holds them all.

Each entry is a small `PendingExport` holding the handler, the real runnable, the name it set and the name it replaced. It is itself the `Runnable` that gets posted. When it comes due it removes itself from the list and runs the real export only if it was still there. That check matters because a cancel may come from a different thread than the one whose Looper carries the export: `removeCallbacks` cannot retract a callback that has already been taken off the queue, while membership in the list settles who won.

All access to the list is inside `synchronized (pendingExports)`. The export's own `run()` is called outside the lock, so a long export cannot block a cancel or another `createVideo`. Posting happens inside it, which means an entry cannot look for itself before it has been added. I add the entry only if `postDelayed` returns true; a Looper that is quitting refuses the post, and an entry for it would otherwise sit in the list and make a later cancel claim success.

For the name, I walk the list from newest to oldest, and at each entry restore the previous name only if `audioFileName` still equals the name that entry set. Suppose `moveImage` has stored another name since; then the field no longer belongs to the export and should be left alone. Walking backwards also unwinds two waiting exports correctly, since the newer one's previous name is the older one's name. I compare with `Objects.equals` because nothing in `createVideo` stops a caller from passing a null name.

Take `audioFileName` at "story1.mp4" and a call to `createVideo` with "story3.mp4", followed by a discard one second later. Under the present lines the field becomes "story3.mp4" and stays so, and two seconds after the discard the export begins. With the new lines the discard finds one entry, removes its callback, sets the field back to "story1.mp4", and the export never runs. `cancelCreateVideo` returns true for that, and a second call returns false because the list is empty.

With two exports waiting, starting from an empty name and queueing "a.mp4" and then "b.mp4", a cancel takes the field from "b.mp4" to "a.mp4" and then to the empty string, and both callbacks go. If "a.mp4" has already started, it has left the list, so the cancel touches only "b.mp4" and the field ends at "a.mp4". That is right, because that export really is under way.

Existing callers of `createVideo` should notice nothing. The signature stays, the delay stays at 3000 ms, the name is still set before the method returns, and the export still runs on the caller's Looper. If the thread has no Looper, constructing the handler still throws after the name has been written, as it does now. I know of a test that calls `createVideo` with "story3.mp4"; the wrapper simply passes through to the same runnable when its time comes, so I expect that to hold.

In `onDiscard` the cancel goes first, ahead of the dismiss and everything after it. That path ignores the boolean, since the discard continues either way. I give the new method a `Context` parameter it does not use, so that it is called with the activity just as `createVideo` is. The comments on `createVideo`, on the preview dialog and in the file header need to mention the new behaviour, because each describes who sets the name or what the call does.

Tests should pin down four things: a cancelled export does not run once the looper has moved past 3000 ms; the name is restored after a cancel but kept if `moveImage` changed it in between; two queued exports are both called off by one cancel; and a cancel after the export has started returns false and leaves the name alone. One more case should press discard in the preview dialog with an export waiting and check that it stays unstarted. An uncancelled export still running after the delay is worth asserting too, since the wrapper now stands in that path.

@@ -3,7 +3,8 @@
  * Most of them hop onto the UI thread of `RenriLinMyApplication.unityPlayerActivity`, or of the
  * passed `Context` cast to `Activity`, before touching views. Results go back to the Unity side
  * through `UnityPlayer.UnitySendMessage`. The methods share a few static fields. `audioFileName`
- * is set by `createVideo`, `WithAudiocreateVideo` and `moveImage`, and `RefressGellary` turns it
+ * is set by `createVideo`, `WithAudiocreateVideo` and `moveImage`, put back by
+ * `cancelCreateVideo` when the export that set it never starts, and `RefressGellary` turns it
  * into `videoPath` and `videoUri`. `loadVideoBody` later reads those two fields to open the share
  * screen. The application-wide `isTrimEnabled` flag makes sure only one of the guarded dialogs is
  * opened at a time.
@@ -63,6 +64,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listener.CreateVideoRunnable;
@@ -82,6 +85,12 @@
      * any setter builds a path that is the story directory alone.
      */
     public static String audioFileName = "";
+    /**
+     * Exports posted by `createVideo` that have not started yet, oldest first. The list is also
+     * the lock for itself, because posting, starting and cancelling may happen on different
+     * threads.
+     */
+    private static final List<PendingExport> pendingExports = new ArrayList<>();
     /**
      * Both fields are written only by `RefressGellary` and stay null until it runs.
      * `loadVideoBody` reads them when no player activity exists, so that refresh has to happen
@@ -169,12 +178,70 @@
     }
 
     /**
-     * `new Handler()` binds to the calling thread's Looper and throws if that thread has none. The
-     * runnable starts 3000 ms later, and `audioFileName` is already updated before it runs.
+     * The export waits on the calling thread's Looper, and this throws if that thread has none. It
+     * starts 3000 ms later, and `audioFileName` is already updated before it runs. Until then
+     * `cancelCreateVideo` can call it off.
      */
     public static void createVideo(Context ctx, String audioPath, String audioUrl, String audioFileNameISAC) {
-        audioFileName = audioFileNameISAC;
-        new Handler().postDelayed(new CreateVideoRunnable(audioPath, ctx, audioUrl, audioFileNameISAC), 3000);
+        synchronized (pendingExports) {
+            String previousFileName = audioFileName;
+            audioFileName = audioFileNameISAC;
+            PendingExport export = new PendingExport(
+                    new CreateVideoRunnable(audioPath, ctx, audioUrl, audioFileNameISAC),
+                    audioFileNameISAC, previousFileName);
+            // A Looper that is quitting refuses the post, and then there is nothing to cancel.
+            if (export.handler.postDelayed(export, 3000)) {
+                pendingExports.add(export);
+            }
+        }
+    }
+
+    /**
+     * Calls off every export that `createVideo` has posted but that has not started, and returns
+     * whether there was one. An export that is already running is left alone.
+     */
+    public static boolean cancelCreateVideo(Context ctx) {
+        synchronized (pendingExports) {
+            boolean cancelled = !pendingExports.isEmpty();
+            // Newest first, so the names unwind in the reverse order of the `createVideo` calls.
+            for (int i = pendingExports.size() - 1; i >= 0; i--) {
+                PendingExport export = pendingExports.get(i);
+                export.handler.removeCallbacks(export);
+                // A name stored by someone else in the meantime is kept.
+                if (Objects.equals(audioFileName, export.fileName)) {
+                    audioFileName = export.previousFileName;
+                }
+            }
+            pendingExports.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * One waiting export, together with the handler it was posted on and the file name it
+     * replaced. It starts the real work only if it has not been cancelled.
+     */
+    private static class PendingExport implements Runnable {
+        final Handler handler = new Handler();
+        final Runnable task;
+        final String fileName;
+        final String previousFileName;
+
+        PendingExport(Runnable task, String fileName, String previousFileName) {
+            this.task = task;
+            this.fileName = fileName;
+            this.previousFileName = previousFileName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingExports) {
+                if (!pendingExports.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
     }
 
     /**
@@ -542,7 +609,8 @@
 
     /**
      * Guarded by `isTrimEnabled`. The callback is attached before `show`, so both buttons are
-     * wired by the time the dialog appears.
+     * wired by the time the dialog appears. Discarding also calls off exports that have not
+     * started yet.
      */
     public static void showBackFromPreviewDialog(Context context) {
         if (RenriLinMyApplication.isTrimEnabled) {
@@ -555,6 +623,7 @@
         dialog.callback = new DiscardDialogFragment.Callback2() {
             @Override
             public final void onDiscard() {
+                cancelCreateVideo(context);
                 dialog.dismiss();
                 RenriLinUnityPlayerActivity activity = RenriLinMyApplication.unityPlayerActivity;
                 if (activity != null) {
